The quiz countdown starts over whenever the quiz screen is recreated. A rotation, or the system rebuilding the screen after it was dropped in the background, gives the student the full duration again, however much time had already passed. If the time was already up and the confirmation was showing, a recreation hides it and starts a fresh countdown. The time limit is therefore easy to defeat by accident or on purpose.

The quiz should keep one fixed end point from its first start. A recreated screen should show only the time that is really left. If that time has already run out, it should go straight to the submit confirmation.

Today onCreate parses the "time" extra, multiplies it by 60L * 1000 and hands that straight to a new CountDownTimer with a 1000 ms interval. Nothing about the running quiz is written to the saved instance state. Every call to onCreate therefore builds a timer for the whole duration, including the second call after a configuration change. The questions survive because quizDataList is the static Common.randomQuizList, which still holds the selections. The clock does not survive, so the two drift apart: the answers carry on while the time resets.

Take a concrete case. The extra is "30", so the duration is 1,800,000 ms. Suppose the quiz starts when SystemClock.elapsedRealtime() reads 100,000, and the student rotates the phone at 1,300,000. Twenty minutes have passed, but the new activity builds CountDownTimer(1,800,000, 1000) and the first tick shows "00:30:00" again. The time-up case is worse. When onFinish has already written "done!" and opened the confirmation, a rotation destroys that dialog, and the new activity starts another full thirty minutes. So the limit is lost exactly when it matters.

The fix I want is to fix a deadline once and derive the time left from it whenever the activity is built. CountDownTimer already schedules itself against SystemClock.elapsedRealtime(), so the natural deadline is a point on that same clock. On a first start it is now plus the duration. In onSaveInstanceState I store that single long. On recreation I read it back and start the timer with the deadline minus now. In the example the deadline is 1,900,000. After the rotation at 1,300,000 the new timer runs for 600,000 ms, and the first tick shows "00:10:00".

I considered saving the remaining milliseconds from the last onTick instead, which the existing onTick code seems to invite. That would freeze the clock for however long the activity was gone. A student could background the app, let the system drop the process, and come back with time that had stopped. A deadline on elapsedRealtime keeps counting while the app is away, because that clock keeps running while the app is not. Storing only the deadline also keeps one source of truth, since the time left is always computed and never cached.

The one weakness of elapsedRealtime is that it starts again from zero when the device restarts. If saved state is ever restored after a reboot, the stored deadline belongs to a different clock run. It could then lie hours in the future. So the restore step clamps it: the deadline is the smaller of the saved value and now plus the full duration. That caps the worst case at the full duration, which is what happens today on every recreation anyway. A saved deadline that lands in the past after a reboot simply counts as time up. I accept that, because I cannot tell real elapsed time from a clock reset.

To restart the countdown from more than one place, I pull the timer construction out of onCreate into its own method that takes the milliseconds to run. Its onTick writes the formatted time and its onFinish calls a shared time-up method. That method writes "done!" and calls showSubmitDialog, exactly as the inline onFinish does today. In onCreate, the time left decides the path. A positive value starts the countdown, and anything else goes straight to the time-up path. That is how a recreation after the time ran out reopens the confirmation instead of starting a new countdown.

The hours/minutes/seconds arithmetic moves unchanged into a small formatting method, and its explanatory comment goes with it. For 3,723,000 ms it still gives 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, shown as "01:02:03". The local countDownInterval becomes a class constant with the same 1000 ms value, and the saved-state key becomes a constant next to FORMAT.

There is a consequence for cancellation. On the time-up path in onCreate no timer is ever created, so countDownTimer can now be null. Both existing calls to countDownTimer.cancel(), in the Yes handler and in onDestroy, would throw in that case. I replace both with one helper that cancels the timer when it exists and clears the field. The Yes handler still cancels before dismissing the dialog and showing the progress dialog. The comment there stays true: a cancelled timer cannot reopen the confirmation through onFinish.

Behaviour at the edges of the input stays the same. The parse still happens first in onCreate, so a missing or non-numeric extra still throws from Integer.parseInt as the comment above it says. An extra of "0" gives a duration of 0. Today CountDownTimer.start() calls onFinish at once for a non-positive length, showing "done!" and the confirmation. With the new code the time left is at most zero, so the time-up path runs and shows the same thing. A negative extra behaves the same way under both versions.

Showing the confirmation from onCreate on the time-up path is fine. showSubmitDialog needs quizAdapter, quizDataList, pd and quizViewModel, and all are set earlier in onCreate. The button listeners wired afterwards do not matter to it. The dialog counts answered questions from the adapter's list, which still holds the selections through the static list. The figures it shows after a recreation match what the student actually did.

Some things I deliberately leave alone. If the student has already confirmed and the request is in flight, or the result dialog is showing, a recreation still rebuilds the quiz screen. The result dialog is not restored, and the timer now resumes with whatever time remains rather than the full duration. Carrying the submission across recreation would need the view model's LiveData to outlive the activity, which is a separate problem. The new behaviour is no worse than today in that case. If the process itself is dropped, Common.randomQuizList probably comes back empty. The restored clock then runs over an empty list. Refilling the questions is outside this screen's job.

Callers are unaffected. The two activities that open this screen keep building an Intent with the "time" extra, and nothing about that contract changes. The request body, the log line, the dialogs and their texts also stay as they are. The only value added to the saved instance state is the deadline, under a key private to this activity.

The class comment at the top describes where the duration comes from, so I extend it to say that the deadline is fixed at the first start and kept across recreation. The comment on the old timer block that gave the "45" example keeps its arithmetic next to the duration line. The part about the tick interval goes away, because the interval now lives in a named constant.

A test should pin down four things, using a controllable elapsedRealtime clock. First, recreating the activity with a saved deadline 600,000 ms ahead starts a 600,000 ms countdown, not the full duration. Second, a saved deadline already in the past shows "done!" and opens the confirmation without creating a timer. Third, a saved deadline further ahead than now plus the duration is clamped to the duration. Fourth, confirming or destroying the activity on the time-up path does not throw, because no timer exists.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed quiz over questions already placed in Common.randomQuizList. Its duration comes, in
- * minutes, from the intent's "time" extra. The submit button, the back arrow, the back press and
- * the end of the timer all open the same confirmation. Confirming cancels the timer and posts an
+ * minutes, from the intent's "time" extra. The deadline is fixed when the quiz first starts and is
+ * kept in the saved instance state, so a recreated activity counts down to the same end point
+ * instead of starting over. The submit button, the back arrow, the back press and the end of the
+ * timer all open the same confirmation. Confirming cancels the timer and posts an
  * entry for every question through submitRandomQuiz, with 0 where no answer was selected. A
  * non-null response shows the result dialog; its answer-sheet button copies the questions into
  * Common.quizDataList and opens ArchiveAnsSheetActivity.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,8 @@
 public class RandomQuizActivity extends AppCompatActivity implements QuizAdapter.CountInterface {
 
     private static final String FORMAT = "%02d:%02d:%02d";
+    private static final String KEY_END_TIME = "quiz_end_time";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     ActivityRandomQuizBinding binding;
     QuizViewModel quizViewModel;
     List<QuizData> quizDataList = new ArrayList<>();
@@ -57,6 +62,10 @@
     QuizAdapter quizAdapter;
     String time;
     CountDownTimer countDownTimer;
+    // Length of the quiz taken from the "time" extra, and the moment it ends on the
+    // SystemClock.elapsedRealtime() clock.
+    long durationMillis;
+    long endTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +92,18 @@
         binding.tvQuesCount.setText("0 of " + quizDataList.size());
 
         /* Time Section Of Quiz */
-        long millisInFuture = Integer.parseInt(time) * 60L * 1000;
-        long countDownInterval = 1000L;
-
-        // For example, time "45" gives 45 * 60 * 1000 = 2,700,000 ms, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Minutes and seconds are found by subtracting whole hours and whole minutes. For
-                // 3,723,000 ms that gives 62 - 60 = 2 and 3723 - 3720 = 3, shown as "01:02:03".
-                binding.tvCountDownTimer.setText(String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvCountDownTimer.setText("done!");
-                showSubmitDialog();
-            }
-        }.start();
+        // For example, time "45" gives 45 * 60 * 1000 = 2,700,000 ms.
+        durationMillis = Integer.parseInt(time) * 60L * 1000;
+
+        // A first start puts the deadline durationMillis from now; a recreated activity takes the
+        // saved one, so rotating the screen or coming back after the process was dropped does not
+        // hand out the full time again. When the deadline has passed, the time-up path runs at once.
+        endTimeMillis = restoreEndTime(savedInstanceState);
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(remaining);
+        else
+            onTimeUp();
 
         binding.btnSubmit.setOnClickListener(view -> showSubmitDialog());
         binding.imgBack.setOnClickListener(view -> showSubmitDialog());
@@ -135,7 +135,7 @@
         dBinding.btnYes.setOnClickListener(view -> {
             // The timer is cancelled first so that onFinish cannot reopen the confirmation while
             // the request runs.
-            countDownTimer.cancel();
+            cancelCountDown();
             dialog.dismiss();
             pd.show();
 
@@ -191,6 +191,68 @@
     }
 
     /**
+     * Returns the deadline on the elapsedRealtime clock. Without saved state it lies durationMillis
+     * from now. With saved state the stored deadline is kept, but never later than durationMillis
+     * from now, because that clock starts again from zero when the device restarts.
+     */
+    private long restoreEndTime(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + durationMillis;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_END_TIME))
+            return latest;
+        return Math.min(savedInstanceState.getLong(KEY_END_TIME), latest);
+    }
+
+    /**
+     * Starts a countdown over the given time left, replacing any timer that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCountDownTimer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeUp();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the time as over and opens the submit confirmation, whether the countdown has just
+     * ended or the activity was recreated after the deadline.
+     */
+    private void onTimeUp() {
+        binding.tvCountDownTimer.setText("done!");
+        showSubmitDialog();
+    }
+
+    /**
+     * Stops the countdown if one is running. There is none when the activity was recreated after
+     * the deadline had already passed.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds. Minutes and seconds are found by
+     * subtracting whole hours and whole minutes. For 3,723,000 ms that gives 62 - 60 = 2 and
+     * 3723 - 3720 = 3, shown as "01:02:03".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        return String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
      * Returns the 1-based position of the first answer whose isCorrect is "1", or 0 when there is
      * none. For example, flags "0", "1", "0" stop at index 1 and return 2.
      */
@@ -248,9 +310,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again from it on recreation.
+        outState.putLong(KEY_END_TIME, endTimeMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from touching the binding once the activity is destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
